On first launch the language screen always checks English, even when the device already runs in one of the nine offered languages, so those users must find and tap their own language. Preselect the device language when it is offered and nothing is saved yet.

Today onCreate reads "LangPos" with a fixed default of 1. With no saved position, selectedPosition is 1 and English gets the check mark, whatever the system language is. SelectionClickListener and apply both work from selectedPosition. So whatever onCreate puts there is also what apply switches to if the user just confirms. A French-speaking user who taps apply without looking gets English.

The smallest fix is to compute the getInt default instead of hard-coding it. A saved "LangPos" still wins, so returning users see exactly what they chose before. Only the missing-key case changes. I want a small helper that maps Locale.getDefault().getLanguage() to a position. I considered a separate contains check on the preferences, but passing the computed value as the default says the same thing in one line. The helper keeps its codes in the same order as the switch in apply: en, ar, bn, fr, de, hi, ja, ur, vi, for positions 1 to 9. That way the preselected position and the applied code always agree. I leave the switch itself alone so that apply's behaviour and the stored values do not move.

For edge cases, a language outside the nine returns 1, which keeps today's English default. Locale.getDefault() can be changed by applyLanguage, but that path also commits "LangPos", so the computed default is only used before any choice is saved. The result is always within 1 to 9, so the existing if-else chain always checks exactly one option. The comment above the read has to change, because it currently promises English on first launch. A test should cover three cases. A French default locale with empty preferences should give selectedPosition 4. An unlisted locale should give 1. A saved "LangPos" of 7 should stay 7 regardless of locale.

For example, with a device set to "fr" and no saved preferences, selectedPosition is 1 and English is checked today. After the change it is 4, and the French option is checked. With a device set to "es", both versions give 1.

@@ -78,8 +78,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefs = new PreferenceStore(this, 2);
-        // A missing "LangPos" gives 1, so English is checked on first launch.
-        selectedPosition = prefs.preferences.getInt("LangPos", 1);
+        // A missing "LangPos" falls back to the device language when it is one of the nine, and to
+        // English (1) otherwise. A saved position always wins.
+        selectedPosition = prefs.preferences.getInt("LangPos", positionForDeviceLanguage());
 
         englishOption = findViewById(R.id.english_option);
         bengaliOption = findViewById(R.id.bengali_option);
@@ -197,6 +198,21 @@
         new Thread(new AdsInitTask(7, this)).start();
     }
 
+    /**
+     * Maps the default locale's language to a position 1 to 9, in the same order as the cases in
+     * apply. A language that is not offered gives 1, English.
+     */
+    public final int positionForDeviceLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        String[] codes = {"en", "ar", "bn", "fr", "de", "hi", "ja", "ur", "vi"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(deviceLang)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public void apply(View view) {
 
         // A position outside 1 to 9 matches no case, so no language is applied. The dialog below
